Every text day row in the horoscope list shows its read-full button, even when the whole description already fits within the row's line limit. The button then promises more text where the row hides none. The button should be visible only when the line limit really cuts the description off, and this must stay correct when a row is reused for another day or its width changes. Tapping the row itself should keep working for every item. Rows should keep their present height, so a short description leaves the button's space empty and the list does not jump.

The bind block copies item.description into itemHoroscopePartDayDescription, sets its maxLines from item.maxLines, and then gives the read-full button its text. Nothing there relates the button to the outcome of the line limit. The button looks the same whether the description loses half its text or fits completely, so for a short description it invites a tap that probably leads to the same words again.

The cause is one of timing. At bind time the delegate knows the text and the limit, but not how many lines the text takes, because that depends on the width, the font and the user's font scale. The answer exists only once the TextView has been measured and laid out. A rule based on character count inside bind would therefore be a guess, and building a separate StaticLayout there would need a width that a freshly inflated row does not have yet. I would rather ask the TextView for the Layout it has actually produced.

I attach an OnLayoutChangeListener to the description when the holder is created, inside viewHolderFactory. The listener needs only the binding and never captures an item, so one registration lasts for the life of the holder. Registering it in the bind block instead would add another listener on each bind unless I also removed the previous one. Every bind assigns maxLines, and that setter requests a layout, so the listener runs again for a reused holder even if the new description has the same height as the old one. It also runs when the row gets a new width.

The check itself has to cover two ways in which TextView reports a shortened text. Without an ellipsize setting, the Layout can contain every line while only maxLines of them are drawn, so lineCount exceeds maxLines. With ellipsizing at the end, the Layout stops at the limit, lineCount equals maxLines, and the loss shows only as a positive getEllipsisCount on the last visible line. The layout XML decides which of the two applies, and I do not want the Kotlin code to depend on that choice, so I test both.

Take a limit of 3. A description that wraps to 2 lines has its button on screen today. Under the new check lineCount is 2, the last visible line has index 1 and its ellipsis count is 0, so the button becomes INVISIBLE. A description that needs 5 lines gives a lineCount of 5 without ellipsizing, which is above 3, and the button is VISIBLE. With ellipsizing at the end the same text gives a lineCount of 3 and a positive ellipsis count at index 2, so the button is VISIBLE again.

I choose INVISIBLE over GONE deliberately. Switching to or from GONE requests another layout, which is troublesome from inside a layout callback. Posting the change would avoid that, but it could draw one frame with the wrong state. GONE could also alter the description's own width if the two views share horizontal space, and the result might then flip back and forth. INVISIBLE keeps the row's measurements, so the visibility can be set directly before the row is drawn. The price is an empty area in short rows, which I accept for a list that does not shift.

If the TextView has no Layout, the check treats the text as cut off, so the button stays available when the answer is unknown. An empty description produces a single line with no ellipsis, and its button is hidden. An INVISIBLE view receives no taps, but the file's header says that taps on the row report the bound item too, so the item remains reachable. I extend that header with the new rule.

A test on a device or emulator should bind a short and a long description at a fixed width and check the button's visibility for each. It should then rebind one holder from long to short and back, because a stale state on a reused holder is the likeliest regression. A further case should narrow the row until a fitting description no longer fits, and I would run the long text both with and without ellipsizing.

@@ -3,11 +3,14 @@
  * view-holder factory inflates ItemHoroscopePartDayBinding, and the bind block copies the day,
  * month, date colour, title, description, line limit and button text into it. Taps on the row or
  * on its read-full button report the bound item through the caller's callback, and those listeners
- * are cleared when the holder is recycled.
+ * are cleared when the holder is recycled. The read-full button is visible only when the line limit
+ * cuts the description off.
  */
 package horoscope.astrology.zodiac.sign.daily.features.horoscope.main.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import horoscope.astrology.zodiac.sign.daily.core.android.utils.colorFrom
 import horoscope.astrology.zodiac.sign.daily.core.android.utils.context
@@ -24,7 +27,10 @@
     BindingViewHolder(
         parent = parent,
         bindingInflater = ItemHoroscopePartDayBinding::inflate
-    )
+    ).also { holder ->
+        // Registered once per holder: the listener reads the views only and never holds an item.
+        holder.binding.showReadFullButtonOnlyWhenCutOff()
+    }
 }
 
 /**
@@ -50,7 +56,8 @@
                     itemHoroscopePartDayTitle.text = item.title
                     itemHoroscopePartDayDescription.text = item.description
                     // The model sets the line limit, so it decides how far the description is cut
-                    // off.
+                    // off. Setting it also requests a layout, and that layout updates the
+                    // visibility of the read-full button for the new item.
                     itemHoroscopePartDayDescription.maxLines = item.maxLines
                     itemHoroscopePartDayReadFullButton.text = item.readFullText
 
@@ -69,3 +76,28 @@
         // Only text day parts are handled by this delegate
         { _, _ -> this is UiHoroscopePart.TextDay }
     )
+
+/**
+ * Updates the read-full button after every layout of the description, because only then is it known
+ * how many lines the text takes. The button becomes invisible rather than gone: that needs no
+ * further layout pass and keeps the row height stable.
+ */
+private fun ItemHoroscopePartDayBinding.showReadFullButtonOnlyWhenCutOff() {
+    itemHoroscopePartDayDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val isCutOff = itemHoroscopePartDayDescription.isCutOffByLineLimit()
+        itemHoroscopePartDayReadFullButton.visibility = if (isCutOff) View.VISIBLE else View.INVISIBLE
+    }
+}
+
+/**
+ * Without ellipsizing the layout may hold more lines than are drawn. With it, the layout stops at
+ * the limit and marks the last line instead, so both cases are checked.
+ */
+private fun TextView.isCutOffByLineLimit(): Boolean {
+    // With no layout the answer is unknown, so the button stays available.
+    val textLayout = layout ?: return true
+    if (textLayout.lineCount > maxLines) return true
+
+    val lastLine = textLayout.lineCount - 1
+    return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+}
